Single-window mode for info windows is only enforced when a window is shown. If an app allows multiple info windows, opens several, and then turns multiple windows off again, every open window stays on screen until some marker shows its window next. There is also no way to close all info windows at once, for example when the user taps empty map or leaves a screen. Turning single-window mode back on should collapse the open windows to the most recently shown one right away. The map should also offer a way to hide all info windows, optionally including always-show ones.

Today the manager keeps a map from marker to presenter and a `multipleInfoWindows` flag that is false by default. The single-window rule lives entirely in `hideOtherInfoWindows`. When the flag is false it walks the key set and calls `setInfoWindowVisible(false)` on every marker that is not the current one, matched by reference, and is not flagged always-show. `setMultipleInfoWindows` only assigns the flag. It does not look at what is already open.

The presenter calls `owner.hideOtherInfoWindows(marker)`, which is probably its show path. That means the rule is checked at exactly one moment, when a window appears. Suppose a caller enables multiple windows, shows three, and then disables the mode again through `setMultipleInfoWindows(false)`, which the controller forwards. All three windows stay open and the map is now in single-window mode in name only. The inconsistency lasts until some marker shows its window next, and then the collapse happens for a reason the user cannot link to anything they did.

The second gap is related. No entry point closes info windows in bulk. The only hiding loop is inside `hideOtherInfoWindows`, and it always spares the current marker and the always-show markers. A map that wants to clear its overlays, on a tap on empty map or before switching screens, has to track markers itself and hide each one.

I want both fixed from the manager, because it already knows every marker that owns a presenter. First, switching from multiple to single mode should immediately apply the same rule `hideOtherInfoWindows` applies. The window to keep is the most recently shown one, and always-show markers are respected as before. Second, there should be a bulk hide that closes every window. A parameter decides whether always-show markers are included, since "always show" usually means the app wants them to survive routine clearing but not every clearing.

To know which window to keep, the manager has to remember the last shown marker. The natural place to record it is `hideOtherInfoWindows`, because that is the hook the presenter calls when a window shows. I record the marker there regardless of the mode, so the value is also correct while multiple windows are allowed. That is exactly the case that matters for the switch back. In `setMultipleInfoWindows` I compare the old and new values. Only the transition from true to false triggers the collapse. Setting false while already false, or setting true, stays a plain assignment as today.

I considered putting the collapse into the next `getInfoWindow` call instead, or leaving it to the controller. Deferring it keeps the stale state visible, and the controller has no list of open windows. I also considered a configurable maximum count instead of the boolean. That would need to know which windows are actually visible, and the only marker calls this class uses are `isInfoWindowAlwaysShow` and `setInfoWindowVisible`, so there is nothing to count with. The boolean stays, with a public `isMultipleInfoWindows` next to the setter so callers can read the mode back.

The hiding loop moves into one private helper that both `hideOtherInfoWindows` and the new bulk hide use. It takes the marker to keep, which may be null, and whether always-show markers are included. The keep test stays a reference comparison so the existing behaviour of `hideOtherInfoWindows` does not shift. The helper iterates over a copy of the key set rather than the live view. The presenter calls `removeInfoWindow`, possibly in reaction to being hidden, and a copy keeps the loop safe if that happens while we are still iterating. That needs `ArrayList` and `List`. `Set` is then no longer used, so the imports change with it.

`removeInfoWindow` has to clear the remembered marker when that marker is unregistered. Otherwise the manager would hold on to a dead marker and later spare it during a collapse. The map is keyed by `equals`, so I compare with `equals` there too, so that removing an equal marker object also clears the pointer. The bulk hide also resets the remembered marker to null, because after clearing there is no "last shown" window to protect.

Example one: multiple windows are allowed and markers A, B and C have open windows, with A shown last, so `lastShownMarker` is A. None is always-show. Under the present lines, `setMultipleInfoWindows(false)` leaves A, B and C open. Under the new lines the transition calls `hideOtherInfoWindows(A)`. B and C get `setInfoWindowVisible(false)` and A stays open. If C were always-show, only B would be hidden, the same as the existing rule would do when A is shown.

Example two: the same three markers, with A flagged always-show, and `hideAllInfoWindows(false)` is called. B and C are hidden, A stays, and the remembered marker becomes null. With `hideAllInfoWindows(true)` all three are hidden. An edge case is a switch to single mode when no window was ever shown, or the last one was removed. The keep marker is then null, no key matches it by reference, and every non-always-show window is hidden. That is the right outcome because there is no preferred survivor. If the remembered marker's window was since hidden some other way, the collapse simply spares it and closes the rest, which leaves at most the always-show windows open.

Nothing existing changes for callers. The calls the controller makes still compile and behave the same, except for the intended collapse on a true-to-false switch. `getInfoWindow`, the click forwarding and the long-click result are untouched. The class header and the comments on the flag and on `hideOtherInfoWindows` need rewording so they describe the immediate collapse and the bulk hide. The controller will probably want to expose the bulk hide publicly, but that is a separate step.

Tests should cover four things. The first is the collapse on a true-to-false switch, keeping the last shown marker. The second is that a false-to-false or false-to-true switch hides nothing. The third is that always-show markers survive both the collapse and `hideAllInfoWindows(false)` but not `hideAllInfoWindows(true)`. The fourth is that after `removeInfoWindow` on the last shown marker, a later switch no longer spares it.

@@ -2,8 +2,10 @@
  * Keeps one InfoWindowPresenter per marker, created lazily by getInfoWindow, and holds the map
  * view, native map, adapter and click listeners that presenters read back. Presenters call into it
  * to apply single-window mode through hideOtherInfoWindows and to unregister through
- * removeInfoWindow. It is also installed as the listener of every presenter it returns, and
- * forwards info window clicks and long clicks to the public listeners.
+ * removeInfoWindow. It remembers the most recently shown marker so that turning single-window mode
+ * back on collapses the open windows immediately, and it can hide all info windows at once. It is
+ * also installed as the listener of every presenter it returns, and forwards info window clicks
+ * and long clicks to the public listeners.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
 
@@ -12,9 +14,10 @@
 import com.meituan.mtmap.mtsdk.core.interfaces.IMarker;
 import com.meituan.mtmap.rendersdk.NativeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class InfoWindowManager implements InfoWindowPresenter.InfoWindowListener {
     /**
@@ -22,9 +25,14 @@
      */
     private Map<IMarker, InfoWindowPresenter> infoWindows = new HashMap<>();
     /**
-     * False by default, so showing one window hides the others.
+     * False by default, so showing one window hides the others. Switching from true back to false
+     * hides every window except the most recently shown one.
      */
     private boolean multipleInfoWindows = false;
+    /**
+     * The marker whose info window was shown most recently, or null if there is none.
+     */
+    private IMarker lastShownMarker;
     private IMapView mapView;
     private NativeMap nativeMap;
     private com.meituan.mtmap.mtsdk.api.Map.InfoWindowAdapter infoWindowAdapter;
@@ -40,7 +48,17 @@
     }
 
     public void setMultipleInfoWindows(boolean allow) {
+        boolean wasAllowed = multipleInfoWindows;
         multipleInfoWindows = allow;
+        // Leaving multiple-window mode collapses the open windows down to the most recently shown
+        // one, so the single-window rule holds right away and not only on the next show.
+        if (wasAllowed && !allow) {
+            hideOtherInfoWindows(lastShownMarker);
+        }
+    }
+
+    public boolean isMultipleInfoWindows() {
+        return multipleInfoWindows;
     }
 
     public IMapView getMapView() {
@@ -83,19 +101,37 @@
 
     void removeInfoWindow(IMarker marker) {
         infoWindows.remove(marker);
+        if (lastShownMarker != null && lastShownMarker.equals(marker)) {
+            lastShownMarker = null;
+        }
     }
 
     void hideOtherInfoWindows(IMarker currentMarker) {
-        // In single-window mode, every other marker's window is hidden unless that marker is
-        // flagged always-show; the current marker is matched by reference. When multiple windows
-        // are allowed, nothing happens.
+        // The current marker is remembered in every mode. In single-window mode, every other
+        // marker's window is hidden unless that marker is flagged always-show; the current marker
+        // is matched by reference. When multiple windows are allowed, nothing is hidden.
+        lastShownMarker = currentMarker;
         if (!multipleInfoWindows) {
-            Set<IMarker> markers = infoWindows.keySet();
-            for (IMarker marker : markers) {
+            hideInfoWindows(currentMarker, false);
+        }
+    }
 
-                if (currentMarker != marker && !marker.isInfoWindowAlwaysShow()) {
-                    marker.setInfoWindowVisible(false);
-                }
+    /**
+     * Hides every info window. Windows of always-show markers are hidden only when
+     * includeAlwaysShow is true.
+     */
+    void hideAllInfoWindows(boolean includeAlwaysShow) {
+        hideInfoWindows(null, includeAlwaysShow);
+        lastShownMarker = null;
+    }
+
+    private void hideInfoWindows(IMarker keep, boolean includeAlwaysShow) {
+        // Iterate over a copy, since hiding a window may lead its presenter into removeInfoWindow.
+        List<IMarker> markers = new ArrayList<>(infoWindows.keySet());
+        for (IMarker marker : markers) {
+
+            if (keep != marker && (includeAlwaysShow || !marker.isInfoWindowAlwaysShow())) {
+                marker.setInfoWindowVisible(false);
             }
         }
     }
